The trainee list always shows every trainee, including inactive ones marked "否". Screens that only care about trainees who are currently active cannot ask for that. The adapter should offer an option to show only active trainees, while existing callers keep today's behaviour.

Right now the constructor stores the caller's list directly, and the file header says the list is shown exactly as given. Every row counts toward getCount, and inactive trainees appear with the "否" label. A screen that wants only active trainees would have to filter the list itself before building the adapter. That filtering belongs with the adapter, because the adapter already reads each entity's isActive flag to render the row.

I plan to add a second constructor that takes a boolean for showing only active trainees. The existing two-argument constructor will delegate to it with false, so `new TraineeListAdapter(getActivity(), data)` in the fragment still stores the same list reference and shows it unchanged. When the flag is true, I build a filtered ArrayList once at construction and store it in `data`. getCount, getItem and getView then work unchanged, because they already index into `data`. I prefer this to filtering inside getCount and getView on every call. Those methods run constantly while the list scrolls, and keeping positions consistent would mean scanning the list on each lookup. A mutable setter that re-filters would also need notifyDataSetChanged wiring, which this option does not need.

The cost is that the filtered list is a snapshot. If a caller later changes its own list and calls notifyDataSetChanged, the active-only adapter will not see the change. I will state this in the header comment, which would otherwise be wrong about the list being "shown as given". A null list with the flag set stays null, so getCount still returns 0. A test should pin down three things: the default constructor keeps all rows, the flag drops inactive ones while keeping their order, and a null list gives no rows in both modes.

Example: take three trainees, A active, B inactive and C active. Today the adapter gives three rows, and B's row reads "否". With the option off nothing changes. With the option on, getCount returns 2, position 0 is A and position 1 is C, and both show "是".

@@ -1,7 +1,9 @@
 /*
  * Shows trainees as read-only rows with name, user name, ID number, mobile number and an active
- * flag. Views are recycled through a ViewHolder stored in each row's tag. The list passed in is
- * shown as given, and a null list gives no rows.
+ * flag. Views are recycled through a ViewHolder stored in each row's tag. By default the list
+ * passed in is shown as given. When only active trainees are asked for, the rows come from a
+ * filtered copy taken at construction, so later changes to the caller's list are not seen there.
+ * A null list gives no rows.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -22,8 +24,23 @@
 	private Context context;
 	private ArrayList<TraineeEntity> data;
 	public TraineeListAdapter(Context context,ArrayList<TraineeEntity> data){
+		this(context, data, false);
+	}
+	/**
+	 * @param activeOnly when true, only trainees whose active flag is set are shown
+	 */
+	public TraineeListAdapter(Context context,ArrayList<TraineeEntity> data,boolean activeOnly){
 		this.context = context;
-		this.data = data;
+		if(activeOnly && data!=null){
+			ArrayList<TraineeEntity> active = new ArrayList<TraineeEntity>();
+			for(TraineeEntity entity : data){
+				if(entity.isActive())
+					active.add(entity);
+			}
+			this.data = active;
+		}else{
+			this.data = data;
+		}
 	}
 
 	@Override
